A gift card can only be labelled by its nickname, and that is null for a card the customer never named. The masked number is read from the JSON but callers have no way to get it, so each screen has to invent its own fallback.

Please let a gift card supply a label that is never null: the nickname if there is a real one, otherwise a masked card number. Screens should also be able to get the last few digits, alone or with the label, because two cards can share a nickname. The existing getters and the JSON must stay as they are.

The card has two getters that could feed a label, and neither does the job alone. getNickname returns the nickname field untouched, so a card that was never named gives null, and one whose nickname is only spaces gives those spaces. getCardNumber returns the full number, which is long and awkward as a label. The field that suits the purpose best, cardNumberMasked, is filled by Gson from its JSON key, but no getter hands it out.

This matters to callers. The checkout code takes the nickname as its label and asserts that it is not null, so a nameless card breaks it. Any other screen that lists cards probably faces the same choice and has to settle on a fallback of its own. The card already holds everything needed to answer, and it already has fallbacks of this sort, such as the digital design standing in for a missing one.

I want one method that always gives a usable label. getDisplayName returns the trimmed nickname when it holds something other than whitespace, and the masked number otherwise. It returns a string in every case. A card with no nickname and no number of either kind gives an empty string, because inventing placeholder wording in a data class would put untranslated text on screen. A caller that wants wording there can test for an empty result.

The tempting shortcut is to make getNickname itself fall back. I decide against it because a null nickname is information: an edit form needs to know that the customer has not chosen a name, and would otherwise offer them a row of asterisks as if they had typed it. getNickname therefore keeps returning exactly what the JSON held, and the fallback lives under a separate name.

For the masked number, getMaskedCardNumber prefers cardNumberMasked, since whoever supplied it has already decided how it should look. Only when that is missing or blank does it build one from cardNumber. The built form replaces every digit except the last four with an asterisk and leaves other characters alone, so any grouping survives. Counting digits from the right, instead of cutting the string at a fixed index, is what makes that work for numbers written with spaces.

Take a card with a null nickname, no cardNumberMasked and cardNumber "6012345678904321". Today getNickname gives null, and the only other text on offer is the sixteen digits from getCardNumber. With the new methods getDisplayName gives "************4321", twelve asterisks and the last four digits. If the number arrives as "6012 3456 7890 4321", the label becomes "**** **** **** 4321", with the spaces where they were.

Nicknames need not be unique, so a label alone can leave two rows looking identical. getDisplayNameWithEnding covers that by adding the ending in parentheses. With the same number and the nickname " Lunch ", getNickname still gives the text with its spaces, getDisplayName gives "Lunch", and getDisplayNameWithEnding gives "Lunch (4321)". When the label is already a masked number nothing is added, since repeating the digits would be noise. I keep this as a second method so that a screen with little room can still use the short form.

getCardEnding looks at the sources in the opposite order: cardNumber first, then cardNumberMasked. The full number always has real digits at its end, whereas a supplied mask might show fewer, or none. Reading backwards, the helper collects at most four digits, steps over spaces and hyphens, and stops at anything else. So a card known only by "****-4321" yields "4321", and a mask that hides everything yields an empty string, in which case the label with ending is just the nickname.

Stopping at a mask character matters for a mask that shows digits at the front. If the helper skipped asterisks, "6012********" would report 6012 as the ending, which is simply wrong. Stopping means that card has no ending, which is honest. I do not know every format that cardNumberMasked takes, so this rule is deliberately cautious; what the service really sends still has to be checked.

Short numbers need a decision as well. A cardNumber with four digits or fewer comes out of the masking unchanged, because all of it counts as the ending. Real gift card numbers are probably much longer, so I see no reason for a special rule, but the behaviour should be deliberate and easy to predict.

The JSON has to stay as it is, since the card is serialized with Gson and sent on through other code. I add no instance field: the length of the ending and the mask character are static constants, and Gson leaves static fields out by default. The labels are worked out on each call, which is cheap for strings this short and means they cannot drift from the fields they are built from. A stored label field would have turned up in the output and gone stale.

The comment at the top of the class describes the fallbacks the getters supply, so it should mention the display name too, and cardNumberMasked deserves a note saying who reads it. The checkout label can move to the new method afterwards. That is a separate step in another file, and until then it gets precisely what it gets today, as do callers that compare cards by getCardNumber.

Tests should pin down the order of choice: a real nickname wins, a null or blank one gives way to the supplied mask, and the built mask comes last. They should cover the plain and the spaced number above, a card with no data at all giving empty strings from all four methods, and a mask with no digits at its end. One more case should serialize a card and confirm that no new keys appear. Since the class is filled by Gson, each of these can start from a small JSON string.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift card as Gson reads it, filling each field from the JSON key named in its
  * SerializedName annotation. Getters supply fallbacks: the balance reads 0.0 when absent, and the
- * design falls back to the digital design. toJson serializes the object with Gson and rewraps the
+ * design falls back to the digital design. The display name is the nickname, or the masked card
+ * number when there is no nickname. toJson serializes the object with Gson and rewraps the
  * result as a JSONObject. copy feeds that JSON back through Gson to build a separate instance.
  * Both methods log any exception and return null.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GiftCard implements PaymentCard {
+    /**
+     * How many digits at the end of a card number stay readable.
+     */
+    private static final int ENDING_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("autoReloadSettings")
     private AutoReloadSettings autoReloadSettings;
     @SerializedName("availableBalance")
@@ -29,6 +36,9 @@
     private String cardId;
     @SerializedName("cardNumber")
     private String cardNumber;
+    /**
+     * Preferred by getMaskedCardNumber; when it is absent, cardNumber is masked instead.
+     */
     @SerializedName("cardNumberMasked")
     private String cardNumberMasked;
     @SerializedName("cardProgram")
@@ -68,6 +78,27 @@
         return this.nickname;
     }
 
+    /**
+     * Names the card for display: the trimmed nickname, or the masked card number when the nickname
+     * is missing or blank. Never null, but empty when the card has neither.
+     */
+    public String getDisplayName() {
+        return isBlank(this.nickname) ? getMaskedCardNumber() : this.nickname.trim();
+    }
+
+    /**
+     * Like getDisplayName, but adds the end of the card number to a nickname, so that cards sharing
+     * a nickname can be told apart.
+     */
+    public String getDisplayNameWithEnding() {
+        String ending = getCardEnding();
+        // Without a nickname the label is the card number already, so nothing is added to it.
+        if (isBlank(this.nickname) || ending.isEmpty()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + ending + ")";
+    }
+
     public double getAvailableBalance() {
         MonetaryAmount balance = this.availableBalance;
         // A missing balance and a zero balance both read as 0.0, so callers cannot tell them apart
@@ -115,6 +146,20 @@
         return this.cardNumber;
     }
 
+    public String getMaskedCardNumber() {
+        if (!isBlank(this.cardNumberMasked)) {
+            return this.cardNumberMasked;
+        }
+        // Empty rather than null when the card has no number at all.
+        return isBlank(this.cardNumber) ? "" : maskNumber(this.cardNumber);
+    }
+
+    public String getCardEnding() {
+        // The full number comes first, as a supplied mask may hide some of the last digits.
+        String number = isBlank(this.cardNumber) ? this.cardNumberMasked : this.cardNumber;
+        return number == null ? "" : lastDigits(number);
+    }
+
     public void setAvailableBalance(CardViewDelegate cardViewDelegate) {
         this.availableBalance = cardViewDelegate;
     }
@@ -122,6 +167,40 @@
     public boolean isDefaultCard() {
         // Reads the same flag as isUsersDefaultCard.
         return this.isUsersDefaultCard;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Masks every digit but the last ENDING_LENGTH ones; spaces and other characters are kept.
+    private static String maskNumber(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int digitsSeen = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > ENDING_LENGTH) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    // Collects up to ENDING_LENGTH digits from the end of the number.
+    private static String lastDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < ENDING_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Anything but a separator, such as a mask character, ends the readable part.
+                break;
+            }
+        }
+        return digits.reverse().toString();
     }
 
     // Copies the card through a JSON round trip.
